The variable picker delivers the chosen variable only to a target fragment or to the hosting activity. When a fragment opens the picker through its own child fragment manager without setting a target, the selection skips the fragment that asked for it. Either the cast fails and the app crashes, or the activity receives a request code that belongs to the fragment. The picker should deliver the choice to the fragment that opened it, including through nested fragments. A target fragment or activity that does not implement the listener should be skipped rather than crash. If nothing attached implements it, the error message should say so clearly.

Today onClick works out the receiver in two steps. It casts getTargetFragment() to VariableSelectedListener, and if that gives null it casts getActivity() instead. Only two places are consulted: the target fragment and the activity. A dialog shown through getChildFragmentManager() has no target unless the caller sets one. Its natural owner is the parent fragment, and the current lookup never looks there.

InsertFragment does exactly this. It implements VariableSelectedListener and, in one branch, calls rdFrag.show(getChildFragmentManager(), VariableDialogFragment.TAG). As far as I can tell it sets no target on that path, so getTargetFragment() returns null and the code falls back to getActivity(). If the activity does not implement the interface, the cast throws a ClassCastException on the first tap. If the activity does implement it, it gets onVariableSelected with the editTextId meant for the fragment. That is probably the case for activities built on AbstractPluginActivity, which opens the same dialog itself. Either way, InsertFragment.onVariableSelected is never called and the edit text is never filled.

A concrete case: an InsertFragment opens the picker through its child manager with editTextId 42, and the user taps the row holding a Variable whose name is "title". Under the present lines, the listener is the activity. It is either invoked as onVariableSelected(42, "title") or it throws on the cast. Under the new lines, the target is null, the first parent fragment is the InsertFragment, and the call becomes onVariableSelected(42, "title") on that fragment, which is the one that owns id 42.

I want the lookup in one small private method that onClick calls. It checks the target fragment first, so callers that already use setTargetFragment keep their current receiver. Next it walks getParentFragment() outwards from the nearest parent, so a picker opened inside a nested fragment reaches the closest fragment that implements the interface. Only then does it fall back to the activity. Every step uses instanceof instead of a blind cast, so a target or parent that happens not to implement the interface is passed over instead of stopping the search. getParentFragment() and getChildFragmentManager() come from the same framework level, and InsertFragment already uses the latter, so the new call does not raise any platform requirement.

I considered having InsertFragment call setTargetFragment(this, …) before showing through the child manager. That only mends one caller, and the platform does not reliably support targets across different fragment managers. The dialog itself knows where it lives, so resolving the owner here fixes every caller at once and matches how child dialogs are usually wired. Making onClick look only at the parent fragment would also be wrong, because the activity path from AbstractPluginActivity depends on the final fallback.

There are a few edge cases. If the dialog is no longer attached, getActivity() is null. The current code then ends with a null listener and does nothing, and I keep that: when the activity is null the method returns null and the existing listener!=null check in onClick skips delivery. If the activity is attached but neither the target, any parent, nor the activity implements the interface, the present code throws a ClassCastException from the activity cast. I replace that with an IllegalStateException whose message names the interface and the three places searched, so a misconfigured caller still fails loudly but with a readable message. One visible difference: a target fragment that is set but does not implement the interface used to throw ClassCastException straight away. Now the search continues to parents and the activity and only throws if none of them implement it. The task asks for this.

The rest of onClick stays as it is. The adapter item is still read at which, and the name is still sent while the row shows the value. requestCode still comes from the arguments in onCreateDialog, and newInstance is untouched, so both call sites compile and pass the same values. Only the choice of receiver changes.

Some comments become false and need mending. The file header says the choice goes to the target fragment or the activity. The comment inside onClick says the cast throws if the target or the activity does not implement the interface. Both need to describe the new order and failure mode. I also add a short doc comment on VariableSelectedListener saying who may implement it, so a fragment author knows that showing the dialog through a child manager is enough.

A test should pin down the lookup order. With a target that implements the listener and a parent that also does, only the target is called. With no target and a parent that implements it, the parent receives the request code and name, and the activity does not. With a non-implementing parent nested inside an implementing one, the outer parent is reached. With only the activity implementing, the activity is called as before. With nothing implementing while attached, an IllegalStateException is thrown. The tests should also check that a detached dialog tap is silently ignored.

@@ -2,14 +2,17 @@
  * Shows a list of Variable entries in an AlertDialog and reports the name of the tapped one.
  * newInstance puts the list and a request code into the arguments, and onCreateDialog reads them
  * back, builds the adapter and registers this fragment as the click listener. onClick passes the
- * choice to the target fragment, or to the hosting activity when there is none, along with the
- * request code so the receiver can tell which request it answers.
+ * choice to the first of the target fragment, the enclosing parent fragments (nearest first) and
+ * the hosting activity that implements VariableSelectedListener, along with the request code so
+ * the receiver can tell which request it answers.
  */
 package com.zenrotro.notificationlistener.ui.variables;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,10 @@
     private ArrayAdapter<Variable> adapter;
     private int requestCode;
 
+    /**
+     * Receives the chosen variable. Implemented by the target fragment, by a parent fragment when
+     * the dialog is shown through a child fragment manager, or by the hosting activity.
+     */
     public interface VariableSelectedListener {
         void onVariableSelected (int requestCode, String variableKey);
     }
@@ -40,12 +47,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row position, the same index the adapter holds the Variable at.
         Variable selected = adapter.getItem(which);
-        // The cast throws if the target fragment, or the activity below, does not implement
-        // VariableSelectedListener.
-        VariableSelectedListener listener = (VariableSelectedListener) getTargetFragment();
-        if (listener==null) {
-            listener = (VariableSelectedListener) getActivity();
-        }
+        // Throws if neither the target fragment, a parent fragment nor the attached activity
+        // implements VariableSelectedListener.
+        VariableSelectedListener listener = findListener();
         if (selected!=null && listener!=null) {
             // Sends the name, while the row showed the value.
             listener.onVariableSelected(requestCode, selected.getName());
@@ -77,4 +81,29 @@
         return builder.create();
 
     }
+
+    /**
+     * Looks for the receiver of the selection: the target fragment first, then the enclosing
+     * parent fragments from the nearest outwards, then the hosting activity. Returns null only
+     * when the dialog is no longer attached to an activity.
+     */
+    private VariableSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof VariableSelectedListener) {
+            return (VariableSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VariableSelectedListener) {
+                return (VariableSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof VariableSelectedListener) {
+            return (VariableSelectedListener) activity;
+        }
+        throw new IllegalStateException(VariableSelectedListener.class.getName()
+                + " is not implemented by the target fragment, a parent fragment or the activity");
+    }
 }
